The photo publishing test promises that two picked photos go out with their types, but both photos are PNGs and only the first type is checked. A post that gives every photo the first one's type would still pass, and so would one that links the same upload twice. That test also picks everything it puts on the device, so it cannot notice an unpicked photo being published. Please make the photo coverage tell the photos apart: each has its own type and its own upload, and a photo left unpicked stays out of the post. Existing checks must remain.

The photo test is named for two picked photos being published with their types, in the plural, yet its data cannot show that. It creates first.png and second.png, writes both through ImageIO with the format "png", and then reads only entry 0 of image_types. The two images differ in shape, 40x30 against 30x40, but nothing the test reads afterwards depends on shape. As far as the assertions go, the photos are interchangeable, and that is the root of the weakness.

Take a publisher that looks up the type of the first photo and repeats it for all the others. With the present files the correct answer is "image/png" twice, and the faulty publisher gives "image/png" twice as well, so no assertion on those files could separate them. Checking entry 1 alone would therefore add almost nothing. If the second file is a JPEG, the correct list becomes "image/png" then "image/jpeg", the faulty one stays at two PNGs, and a check on entry 1 fails as it should.

The count of image_urls has a similar blind spot. A list of size 2 is satisfied by the same address written twice, which is what a mistake in pairing uploads with photos would produce. Comparing the two entries with each other closes that gap without saying anything about how an address is built. I don't want the test to pin a naming scheme for uploads, because that is not what it is about. I also want image_types to have exactly two entries, so that a surplus one is noticed.

The remaining gap is selection. The present test puts two rows in the media store and expects two photos, so "publish what was picked" and "publish what the device holds" look the same. That calls for a separate case: two photos on the device, one tapped, one expected in the post. With a PNG left alone and a JPEG tapped, the result should be one address and the type list ["image/jpeg"]. Publishing the whole folder would give two addresses, and publishing the wrong photo would give ["image/png"]. The type thus doubles as the photo's identity, and the test needs no look at file contents.

Two tests now need the same kind of setup, so I prefer small helpers to a second copy of the cursor columns and rows. One creates an image file of a given size, taking the ImageIO format from the file's extension: "picked.jpg" yields the format "jpg", and "first.png" yields "png". Tying format to extension matters, because the type could probably be derived from either the name or the bytes, and a file whose name and bytes disagree would make the expected answer unclear. The other helper puts any number of photos in the media store in the order given, with ids counted from "1" as they are today.

ImageIO.write has a quirk that matters once the format is variable. When no writer exists for a format it returns false instead of throwing, and the present calls ignore that result. With a mistyped extension, the test would carry on with an unusable file and fail much later, in the picker or the upload, with a misleading message. Asserting the result inside the helper puts the failure where the mistake is. JPEG has a standard writer, and an RGB image without an alpha channel suits it.

I could instead fold the selection check into the existing test by adding a third photo and leaving it untapped. That would be shorter, but a wrong count would then mix two questions, and the two-photo case would lose its plain reading. A separate test says in its name which rule is broken. I also leave aside tapping the photos in reverse to check their order: whether the post follows the tapping order or the grid order is a decision about the picker that I would be guessing at.

The temporary folder is shared by the whole class, and creating a file whose name already exists in it throws an exception. The new test must therefore use names that no other test uses, hence unpicked.png and picked.jpg. The comment on the helper that writes zero bytes says the photo test overwrites its files with PNGs; that stops being true, so its wording has to follow.

The assertions on entry 1 rely on the photos keeping their order from the store through the grid to the post. The existing comments already treat tile 0 as the camera entry with the photos after it, so this is probably safe, but it still has to be checked when the tests run. The type value for a JPEG should be "image/jpeg", the registered name, whatever the file extension says.

CloudPlayerViewTest creates PublishMomentTest.MediaProvider and puts its own video rows into ROWS. I leave the provider, its map and the way rows are handed over alone, so that test gets what it gets today. All the additions are private helpers, one import and test code, and the existing checks on the moment type, the number of addresses and the first photo's type stay as they are.

@@ -11,6 +11,7 @@
 
 import com.tencent.wegame.main.DeviceClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,7 +315,7 @@
     }
 
     /**
-     * Writes size zero bytes; the photo test overwrites its files with PNGs, while the video test
+     * Writes size zero bytes; photoFile overwrites its file with an image, while the video test
      * only needs a file of a known length.
      */
     private static File mediaFile(String name, int size) throws IOException {
@@ -323,17 +324,29 @@
         return file;
     }
 
+    /** An image file of the given size, in the format its extension names (png or jpg). */
+    private static File photoFile(String name, int width, int height) throws IOException {
+        File file = mediaFile(name, 0);
+        String format = name.substring(name.lastIndexOf('.') + 1);
+        // ImageIO.write returns false, without throwing, when it has no writer for the format.
+        assertTrue("no image writer for " + name,
+                ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
+        return file;
+    }
+
+    /** Puts the photos into the media store in the given order, all in one camera folder. */
+    private static void photosOnDevice(File... photos) {
+        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "bucket_id"});
+        for (int i = 0; i < photos.length; i++) {
+            images.addRow(new Object[]{String.valueOf(i + 1), photos[i].getPath(), "Camera", "b1"});
+        }
+        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+    }
+
     @Test
     public void twoPickedPhotosArePublishedWithTheirTypes() throws Exception {
-        File first = mediaFile("first.png", 0);
-        File second = mediaFile("second.png", 0);
-        // Two differently shaped 40x30 and 30x40 PNGs replace the empty files.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", first);
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", second);
-        MatrixCursor images = new MatrixCursor(new String[]{"_id", "_data", "bucket_display_name", "bucket_id"});
-        images.addRow(new Object[]{"1", first.getPath(), "Camera", "b1"});
-        images.addRow(new Object[]{"2", second.getPath(), "Camera", "b1"});
-        mediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images);
+        // Two formats, so that a type given to the wrong photo shows.
+        photosOnDevice(photoFile("first.png", 40, 30), photoFile("second.jpg", 30, 40));
 
         PublishMomentActivity activity = openEditor("wegame://publish_moment?game_id=7");
         MediaGridActivity picker = openPicker(activity);
@@ -353,8 +366,32 @@
         JsonObject data = new JsonParser().parse(moment.get("data").getAsString()).getAsJsonObject();
         assertEquals(2, data.getAsJsonArray("image_urls").size());
         assertEquals("image/png", data.getAsJsonArray("image_types").get(0).getAsString());
+        assertEquals("image/jpeg", data.getAsJsonArray("image_types").get(1).getAsString());
+        assertEquals(2, data.getAsJsonArray("image_types").size());
+        // Each photo has an upload of its own.
+        assertNotEquals(data.getAsJsonArray("image_urls").get(0), data.getAsJsonArray("image_urls").get(1));
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScreenTexts.waitFor(home, "two shots");
+    }
+
+    @Test
+    public void aPhotoLeftUnpickedStaysOutOfThePost() throws Exception {
+        // The folder is shared by the class, so these names must differ from the other tests' files.
+        photosOnDevice(photoFile("unpicked.png", 40, 30), photoFile("picked.jpg", 30, 40));
+
+        PublishMomentActivity activity = openEditor("wegame://publish_moment?game_id=7");
+        MediaGridActivity picker = openPicker(activity);
+        // Tile 0 is the camera entry and tile 1 the PNG, which stays untapped.
+        tile(picker, 2).performClick();
+        ScreenTexts.waitFor(picker, "(1/9)").performClick();
+        returnResult(activity, picker);
+        ((EditText) activity.findViewById(R.id.edit_content)).setText("one shot");
+
+        JsonObject moment = publish(activity);
+        JsonObject data = new JsonParser().parse(moment.get("data").getAsString()).getAsJsonObject();
+        assertEquals(1, data.getAsJsonArray("image_urls").size());
+        // Only the picked photo is a JPEG, so the type tells which of the two was published.
+        assertEquals("[\"image/jpeg\"]", data.getAsJsonArray("image_types").toString());
     }
 
     /** FileProvider keeps the app's folders of its first use for the process; each test's app has others. */
